In the city filter menu, tapping a province throws the province column back to the top. Anyone who scrolls down to reach a province further along loses sight of the row they just tapped, along with its highlight, and has to scroll down again to compare it with its neighbours. The province column should stay exactly where the user left it: the highlight moves to the tapped province and the city column shows that province's cities. Picking a city, the row colours and the other filter menus should behave as they do now.

The jump comes from how the city dialog answers a province tap. `renderProvince` calls `removeAllViews` on `mRoot` and then builds both columns again through `createList`. That function returns a `ScrollView`, and the scroll offset lives in the view itself. Each tap therefore discards the province column the user has been scrolling and puts a fresh one in its place, which starts at offset 0. The data is right and the new highlight is right, but the highlighted row is often outside the visible part of the column.

A concrete case: `init` runs with a selected city, the user scrolls the province column until its `scrollY` is 900 pixels, and taps a province there. Under the present lines the tap handler calls `renderProvince`, the column at 900 is dropped, and the replacement sits at 0 with the tapped name coloured somewhere below the visible rows. With the new lines the same tap recolours the rows of the existing column, so `scrollY` is still 900 and the tapped row turns sky blue under the user's finger.

The only thing that has to change in the province column on a tap is which row is coloured. The names come from `AreaManager.provinceList` whichever province is tapped. So I want to build that column once per `init`, keep it in a field, and on a tap move the highlight in place and replace the city column alone. The city column really does get different rows, so building a new one there is still right, and starting it at the top suits a new list.

The alternative the present code suggests is to keep rebuilding both columns, read `scrollY` from the old one and apply it to the new one. I don't like that, because a new `ScrollView` has no laid-out child yet and an immediate `scrollTo` is clamped to 0. The restore would have to be posted until after layout, which can show a frame at the top first and would cut short a fling still in progress. Keeping the view avoids all of this, and it also means the tapped row is no longer detached from the window inside its own click handler.

Moving the highlight needs a way to recolour rows that already exist. `createList` sets the colour once while making each `TextView`, comparing the row's name with `selected`. I put the choice between `skyblue` and `dark_text` into one small helper used at creation and on recolouring, so the two cannot drift apart. The recolouring walks the rows of a column and compares their text with the new name, the same match by text as today. A sort menu opened with "浏览次数" still colours its third row.

There are a few edges to respect. On the first rendering `mRoot` holds only the province column, so there is no city column to take out yet, and the code has to check the child count before removing index 1. Tapping the province that is already highlighted leaves the colours as they are and builds its city list afresh, which matches what happens now. Calling `init` again creates a new `mRoot` and a new province column, so nothing carries over. The city highlight keeps following the originally selected name, because `selected` is still passed through unchanged.

Callers construct the dialog and call `init` with the text of the tab, and that signature and its return value stay put. A province tap still does not report anything or close the menu; only a city tap goes through `check`. The header comment says both lists are re-rendered on a province tap, which would become untrue, so it needs new wording.

A test should open the city dialog, scroll the province column, tap a province, and assert that the first child of the root is the same view with the same `scrollY`. It should also check that exactly the tapped name has the highlight colour, that the root still has two children after several taps, and that the second one lists the cities of the last province tapped. I would add that a province tap leaves the listener uncalled, while a city tap calls it once with the city name.

@@ -2,7 +2,8 @@
  * Drop-down filter menus built as dialogs pinned at a given vertical offset. Subclasses build
  * their item lists and show them through showList or showContent. A tap on an item goes through
  * check, which reports the text to the onCheck listener and dismisses. The city variant lays out
- * two lists side by side and re-renders them when a province is tapped.
+ * two lists side by side; a province tap moves the highlight in the first list and replaces the
+ * second.
  */
 package com.priralia.ui.component.optionMenu
 
@@ -67,7 +68,7 @@
                 setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
                 // The highlight is matched by text, e.g. OptionMenuSortDialog.init("浏览次数") colours
                 // the third row.
-                setTextColor(ContextCompat.getColor(context, if (name == selected) R.color.skyblue else R.color.dark_text))
+                setTextColor(rowColor(name == selected))
                 setPadding(ScreenUtil.dp2px(16), ScreenUtil.dp2px(12), ScreenUtil.dp2px(16), ScreenUtil.dp2px(12))
                 onClick { onItemClick(name) }
             })
@@ -81,6 +82,21 @@
             layoutParams = LinearLayout.LayoutParams(0, ScreenUtil.dp2px(300), 1f)
         }
     }
+
+    /**
+     * Moves the highlight of a column made by createList to the row whose text is selected. The
+     * rows stay in place, so the column keeps its scroll position.
+     */
+    protected fun highlight(column: ScrollView, selected: String) {
+        val list = column.getChildAt(0) as LinearLayout
+        for (i in 0 until list.childCount) {
+            val row = list.getChildAt(i) as TextView
+            row.setTextColor(rowColor(row.text.toString() == selected))
+        }
+    }
+
+    private fun rowColor(highlighted: Boolean): Int =
+            ContextCompat.getColor(context, if (highlighted) R.color.skyblue else R.color.dark_text)
 
     protected fun check(name: String) {
         mListener?.invoke(name)
@@ -118,6 +134,11 @@
      */
     private lateinit var mRoot: LinearLayout
 
+    /**
+     * Built once per init and kept while provinces are tapped, so it does not jump back to the top.
+     */
+    private lateinit var mProvinceColumn: ScrollView
+
     fun init(selected: String): OptionMenuDialog {
         mRoot = LinearLayout(context)
         // Opens on the first group whose cities include selected. Since the common-areas group
@@ -125,17 +146,23 @@
         // group. With no match it falls back to the first group.
         val province = AreaManager.provinceList.firstOrNull { AreaManager.getCityList(it).contains(selected) }
                 ?: AreaManager.provinceList.first()
-        renderProvince(province, selected)
+        // A province tap only updates the two columns; only a city tap goes through check and
+        // closes the dialog.
+        mProvinceColumn = createList(AreaManager.provinceList, province) {
+            highlight(mProvinceColumn, it)
+            renderCities(it, selected)
+        }
+        mRoot.addView(mProvinceColumn)
+        renderCities(province, selected)
         return showContent(mRoot)
     }
 
-    private fun renderProvince(province: String, selected: String) {
-        // Both columns are rebuilt on every province tap; the city highlight keeps following the
-        // originally selected name.
-        mRoot.removeAllViews()
-        // A province tap only re-renders; only a city tap goes through check and closes the
-        // dialog.
-        mRoot.addView(createList(AreaManager.provinceList, province) { renderProvince(it, selected) })
+    private fun renderCities(province: String, selected: String) {
+        // The city column is rebuilt on every province tap; its highlight keeps following the
+        // originally selected name. On the first call there is no city column to take out yet.
+        if (mRoot.childCount > 1) {
+            mRoot.removeViewAt(1)
+        }
         mRoot.addView(createList(AreaManager.getCityList(province), selected) { check(it) })
     }
 }
